In the patient profile settings list, a provider that is not connected offers a button to open that provider. Today this button is greyed out and cannot be tapped when the user lacks the permission to inactivate a patient, although opening a provider removes nothing. These users see an action that they can never use. The open button should work, and have its normal colour, for every user whenever it is visible. Removing an existing connection must still require the permission, with the button disabled and in the disabled colour without it.

The row decides two things from hasInactivatePermission alone: the first branch of the colour `when` gives R.color.textDisabled if the permission is missing, and b.actionButton.isEnabled is set directly to the permission. Neither asks which action the button currently stands for. The button has two roles, though. On a connected row it removes the connection, and on an unconnected row it opens the provider through its appUrl.

The permission is documented as the right to inactivate a patient. It makes sense as a limit on removing a connection, because that takes something away from the patient's record. It makes no sense as a limit on opening a provider, which is plain navigation. The visibility rule makes the mismatch plain: isVisible is true for an unconnected row with a non-empty appUrl whatever the permission is, so the row shows a button and then refuses to let it be used.

Take an empty identifiers list, a provider with a non-empty appUrl and hasInactivatePermission false. At present isConnected is false, the button is visible, the colour is R.color.textDisabled and isEnabled is false. With the new rule, isActionEnabled is `!isConnected || hasInactivatePermission`, which is true here. The colour `when` then skips its first branch and its isConnected branch and ends at R.color.information, and the button is enabled.

Now take one identifier with hasInactivatePermission false. Here `!isConnected` is false and the permission is false, so isActionEnabled is false. The button stays disabled and keeps R.color.textDisabled, exactly as it is now. With the permission true, isActionEnabled is true for both kinds of row, so a connected row still gets R.color.error and an unconnected one R.color.information. The only combination that changes is an unconnected row without the permission.

I want one value that feeds both the colour and the enabled state. I could instead reorder the `when` so that `!isConnected` comes first and write a separate condition for isEnabled, but then the same rule would exist in two forms, and a later change could leave a button that looks disabled and still reacts, or the reverse. A local value computed right after isConnected keeps the two in step, and the `when` keeps its order. Hiding the button from users without the permission would also remove the dead control, but it would take away a harmless link that they should have.

One edge case is an unconnected row whose appUrl is null or empty. Without the permission, isActionEnabled becomes true there as well, but isVisible is still false, so nobody can tap the button. I see no need to put the URL into the enabled rule, since visibility already covers it. View reuse is safe too, because both the colour and isEnabled are assigned on every bind, so a view that last showed a disabled connected row is reset when it is bound to an unconnected one.

The constructor keeps its parameters and their meaning, so PatientProfileSettingsViewModel, which builds these items, needs no change to compile. What does need checking is whether the code that handles the open action applies the same permission again. It probably does not, since the disabled button has kept such clicks from arriving, but if it does, the tap would have no effect. The comments that describe the permission also have to say that it governs only removal, because the present comment on isEnabled states the old behaviour as a rule.

A test should bind the row for all four combinations of connected and permission, with a non-empty appUrl, and check isEnabled together with the text colour. The case that matters most is unconnected without the permission, which must be enabled with R.color.information. Its counterpart, connected without the permission, must stay disabled with R.color.textDisabled, so that nobody loosens the removal rule by accident. A further case with an empty appUrl should confirm that the unconnected button remains hidden. Binding one holder first to a disabled connected item and then to an unconnected one would pin down the reuse behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one provider row in the patient profile settings list. It shows the connection status, a
  * connected icon, and an action button whose label, colour, visibility, enabled state and trailing
- * icon all come from two values: whether any identifiers exist, and the inactivate permission. A
- * click passes either a RemoveConnection or an OpenProvider action to onSelectItem. uniqueId is
- * random, so two items for the same provider still count as distinct.
+ * icon all come from two values: whether any identifiers exist, and the inactivate permission. The
+ * permission only governs removing a connection, so it has no effect on a row that is not
+ * connected. A click passes either a RemoveConnection or an OpenProvider action to onSelectItem.
+ * uniqueId is random, so two items for the same provider still count as distinct.
  */
 package com.jalrinex.mcss2.ui.patientprofile.settings
 
@@ -26,6 +27,7 @@
  * @property identifiers the external identifiers connected to the provider.
  * @property provider the external identifier provider.
  * @property hasInactivatePermission indicates if the user has permission to inactivate a patient or not.
+ * It is required to remove a connection, but not to open a provider that is not connected.
  * @property onSelectItem action to perform.
  */
 class PatientProfileSettingsCellItem(
@@ -54,6 +56,10 @@
         // Connected means at least one identifier, so an empty list gives the not-connected state
         // everywhere below.
         val isConnected = identifiers.isNotEmpty()
+        // Removing a connection needs the inactivate permission. Opening the provider is plain
+        // navigation, so it is allowed for every user. Both the colour and the enabled state of the
+        // button use this value, so they always agree.
+        val isActionEnabled = !isConnected || hasInactivatePermission
 
         // Binds to the holder's existing itemView instead of inflating one, so that view must come
         // from layoutId's layout.
@@ -72,9 +78,10 @@
         b.actionButton.setTextColor(
             ContextCompat.getColor(
                 holder.context, when {
-                    // The permission check comes first, so a connected row without permission
-                    // shows textDisabled, not error.
-                    !hasInactivatePermission -> R.color.textDisabled
+                    // The disabled check comes first, so a connected row without permission
+                    // shows textDisabled, not error. A row that is not connected never takes
+                    // this branch.
+                    !isActionEnabled -> R.color.textDisabled
                     isConnected -> R.color.error
                     else -> R.color.information
                 }
@@ -101,9 +108,9 @@
         // The button is hidden only when the row is not connected and appUrl is null or empty, so
         // a visible OpenProvider button always carries a non-empty URL.
         b.actionButton.isVisible = isConnected || !provider.appUrl.isNullOrEmpty()
-        // Enabling depends only on permission, so an unconnected row with a URL is still disabled
-        // without it.
-        b.actionButton.isEnabled = hasInactivatePermission
+        // Only a connected row can be disabled, when the permission is missing. An unconnected row
+        // with a URL can be used with or without it.
+        b.actionButton.isEnabled = isActionEnabled
 
         // The open-in-new drawable goes in the right slot only when not connected. Passing null
         // clears it when a reused view is bound to a connected row.
